The page indicator only repaints on page selection. If the pager gets its adapter after the indicator is attached, or the adapter is swapped, the dots don't appear or keep a stale selection until the user swipes. It should follow adapter changes straight away.

Today setViewPager registers only a page-change listener. It reads the pager's current item and invalidates once. After that, the view repaints only from onPageSelected. pageCount reads the adapter lazily at draw time, but nothing asks for a draw when the adapter appears or changes. Take a pager whose adapter is set after setViewPager, for example once product images are loaded. At attach time pageCount is 0, so onDraw returns without drawing. When the adapter with 3 pages arrives, no invalidate happens and the row stays empty until something else redraws it, typically the first swipe.

Replacing an adapter has the same gap. Suppose the pager shows page 4 of a 5-page adapter and gets a new 2-page adapter. currentPage stays 4, so after any redraw no dot is filled at all. With the new behaviour the indicator re-reads the pager's current item and repaints. The pager probably resets to 0 on an adapter swap, so 2 dots are drawn with the first one filled.

ViewPager already reports adapter changes through OnAdapterChangeListener, so the indicator can implement that interface next to OnPageChangeListener. setViewPager then moves both listeners from the old pager to the new one. I prefer this over re-reading the adapter in onDraw, because nothing requests a call to onDraw when the adapter arrives. I also prefer it over asking callers to invalidate the indicator themselves, which both activities would have to remember. In the callback I take getCurrentItem from the pager passed in rather than trusting the stale field, then invalidate. Height in onMeasure does not depend on the page count, so requestLayout is not needed. Adding an interface keeps the existing public API intact, and both activities keep calling setViewPager as before.

A test should attach the indicator to a pager without an adapter, then set a 3-page adapter and check that the view was invalidated with currentPage 0. It should also swap adapters while on a later page and check that the selection follows the pager. Content changes inside the same adapter via notifyDataSetChanged are a separate matter and stay out of scope here.

@@ -13,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots under a ViewPager; the current page's dot is filled.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -40,10 +42,20 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
         // The pager's current item is read here because onPageSelected only reports later changes.
+        currentPage = pager.getCurrentItem();
+        invalidate();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // A new adapter changes the page count and may reset the pager's current item, so the
+        // selection is read again and the dots are redrawn.
         currentPage = pager.getCurrentItem();
         invalidate();
     }
